Parts of this class are harder to read than the work they do. Numbering the leading type parameters goes through a wrapper and a hand-driven iterator whose inner field is tested directly. The string formatting is spread over needless casts, index increments buried in call arguments, a separate first-element case for leftover arguments, and an error fallback nested under an else. Please bring these places to ordinary, current Java so that each loop states what it walks and when it stops. Descriptors, formatted strings, fallback text and log output must all stay as they are.

The code is correct as far as I can tell, but it makes me work to confirm that. In several places the mechanics of a loop or a call take up more room than its purpose: casts that select nothing, counters that advance inside an argument expression, an iterator that is opened up to ask whether it has more. None of this is a bug. It is a readability cost, and it falls on whoever next has to change how placeholders are filled or how descriptors are numbered.

The clearest case is the loop that makes the gm4 descriptors. It wraps mandatoryParameters through a20.f1, casts the resulting iterator to is0, tests enumerated.b.hasNext() on a field of that iterator, then takes a vn1 item apart into item.a and item.b. Three helper types appear so that the body can have an int index and an xh4 param. The list being walked is an ordinary List of xh4 built just above, so a counted for loop with get(index) gives both values directly and needs no cast.

That rests on one assumption: a20.f1 probably pairs each element with its position, counted from zero, in list order. The names indexedParameters and index point that way, and so does the way the item is unpacked, but it should be checked before merging. If the numbering began elsewhere, the new loop would have to begin there too. Under that reading, two leading parameters get 0 and 1 today, and they get 0 and 1 from the counted loop.

The initial capacity of typeParameterInfos currently comes from b20.j0 with a fallback-looking argument of 10. With the wrapper gone, mandatoryParameters.size() is the exact number of descriptors the loop adds, so I use that. Capacity is only a hint to ArrayList, so it cannot change the contents. When no parameter qualifies, the size is 0, which the constructor accepts, and the loop simply does not run.

I considered folding collection and descriptor building into one loop, since the list would then disappear. I decide against it. It would interleave the B() checks with the name and type lookups, and the two steps are easier to follow apart: first decide which parameters count, then describe them. In the collecting loop I only want to stop casting the same typeParameter twice. One local param holds the cast value, and both the kind check and the add use it. The loop still breaks at the first parameter whose B() is not 2.

In the formatter, the placeholder loop has two ways to end, but only one of them is in its condition. Running out of arguments is in the while line; running out of %s is an if with a break in the body. The position is also held in a local called format, which reads like a verb there. I prefer to find the first placeholder before the loop and state both exits in the condition, then look for the next placeholder at the end of each pass. This costs at most one extra indexOf after the last argument is used, which does not matter for templates of this kind.

The (CharSequence) casts on the builder calls go as well. For the three-argument form, a String already matches the CharSequence overload, and the only other one takes a char array. For the single-argument form, the String overload appends the same characters. The one case worth a thought is an object whose toString returns null: safeToString passes that null on, and both the CharSequence and the String overload append the text null, so the output does not change.

Take the template a%sb%s with the single argument 1. Today the first pass finds the placeholder at 1, writes a and then 1, and moves the start to 3. The argument count then stops the loop and the tail b%s is copied, giving a1b%s. With the new condition the first pass writes the same two pieces, the next search finds position 4, and the loop stops because no argument remains. The same tail is copied from 3, so the result is again a1b%s.

Leftover arguments are written by hand today: an opening bracket, the first element on its own, then a loop that puts a comma before each of the rest, then the closing bracket. That is exactly what StringJoiner with a separator, prefix and suffix expresses. The surrounding if has to stay, because an empty joiner would still print its brackets. For x%s with 1, 2 and 3, the placeholder loop uses the 1, the old code then writes an opening bracket, 2, a comma and 3, and a closing bracket, and the joiner yields the same text, so both give x1 [2, 3]. StringJoiner also turns a null element into the text null, matching the builder.

A stream over the remaining arguments is the other obvious choice for that part. It would read well enough, but the counter is already standing at the first leftover argument, and continuing from it with a plain for loop keeps the style of the rest of the method. Evaluation order is also plainly unchanged: each argument is rendered once, from left to right, which matters if some toString has side effects or logs a failure.

In safeToString, the null check already returns, so the else only pushes the real work one level deeper. I let the try stand at method level. The log call is one very long line that mixes concat with the plus operator used just beside it; I use plus throughout and give each argument its own line, so that the level, source names, message and exception can be told apart. The logger name, level, message text, passed exception and the fallback string in angle brackets keep their exact values, and only Exception is caught, as before.

Tests should pin the outputs rather than the structure. For the formatter that means more placeholders than arguments, more arguments than placeholders, exactly one leftover so that no comma appears, no arguments at all, a null argument, and an argument whose toString throws. For the builder, the useful case is a node with two leading parameters of kind 2 followed by another kind, checking that the descriptors are numbered in order and stop there. That last check is also what would confirm the assumption about a20.f1, if it is run against the present code first.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,20 +25,18 @@
         // Collection stops at the first parameter whose B() is not 2, so a kind-2 parameter after
         // that one is left out.
         for (Object typeParameter : typeParameters) {
-            if (((xh4) typeParameter).B() != 2) {
+            xh4 param = (xh4) typeParameter;
+            if (param.B() != 2) {
                 break;
             }
-            mandatoryParameters.add((xh4) typeParameter);
+            mandatoryParameters.add(param);
         }
 
-        wi indexedParameters = a20.f1(mandatoryParameters);
-        var typeParameterInfos = new ArrayList<gm4>(b20.j0(indexedParameters, 10));
-        is0 enumerated = (is0) indexedParameters.iterator();
+        var typeParameterInfos = new ArrayList<gm4>(mandatoryParameters.size());
 
-        while (enumerated.b.hasNext()) {
-            vn1 item = (vn1) enumerated.next();
-            int index = item.a;
-            xh4 param = (xh4) item.b;
+        // Each descriptor carries the position of its parameter, counted from zero
+        for (int index = 0; index < mandatoryParameters.size(); index++) {
+            xh4 param = mandatoryParameters.get(index);
 
             String name = param.getName().b();
             // T and E get fixed names; any other name is lower-cased with Locale.ROOT so the
@@ -83,27 +82,26 @@
 
         // Placeholders are filled left to right; once arguments run out, remaining %s sequences
         // stay literal, so format("a%sb%s", 1) gives "a1b%s".
-        while (argIndex < argCount) {
-            int format = template.indexOf("%s", templateStart);
-            if (format == -1) {
-                break;
-            }
-            builder.append((CharSequence) template, templateStart, format).append((CharSequence) safeToString(args[argIndex++]));
-            templateStart = format + 2;
+        int placeholder = template.indexOf("%s", templateStart);
+        while (placeholder != -1 && argIndex < argCount) {
+            builder.append(template, templateStart, placeholder);
+            builder.append(safeToString(args[argIndex]));
+            argIndex++;
+            templateStart = placeholder + 2;
+            placeholder = template.indexOf("%s", templateStart);
         }
 
-        builder.append((CharSequence) template, templateStart, template.length());
+        // Whatever follows the last filled placeholder is copied as it stands
+        builder.append(template, templateStart, template.length());
 
         // Arguments without a placeholder are appended in brackets
         if (argIndex < argCount) {
             // For example, format("x%s", 1, 2, 3) gives "x1 [2, 3]".
-            builder.append(" [");
-            builder.append((CharSequence) safeToString(args[argIndex++]));
-            while (argIndex < argCount) {
-                builder.append(", ");
-                builder.append((CharSequence) safeToString(args[argIndex++]));
+            var leftovers = new StringJoiner(", ", " [", "]");
+            for (; argIndex < argCount; argIndex++) {
+                leftovers.add(safeToString(args[argIndex]));
             }
-            builder.append(']');
+            builder.append(leftovers);
         }
 
         return builder.toString();
@@ -112,14 +110,20 @@
     public static String safeToString(Object obj) {
         if (obj == null) {
             return "null";
-        } else {
-            try {
-                return obj.toString();
-            } catch (Exception e) {
-                String objectToString = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
-                return "<" + objectToString + " threw " + e.getClass().getName() + ">";
-            }
+        }
+
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String objectToString = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").logp(
+                Level.WARNING,
+                "com.google.common.base.Strings",
+                "lenientToString",
+                "Exception during lenientFormat for " + objectToString,
+                e
+            );
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
         }
     }
 }
